The screen tests only prove that a tap opens the expected screen. Nothing checks that the tap opens just that one screen, or that tapping a calendar slot with no visit opens nothing. Both should be pinned so stray or unwanted screen launches get caught.

The open() helper takes the next started Intent off host's recorded list and checks that its component is the expected screen. It then launches that screen and waits for its text. Whatever else the tap started stays on the list unread. So a tap that opened the right screen plus a second one, or the same screen twice, passes every test here. On the calendar side, the booking test builds a day where slots m and n have has_visit "0" and only slot a has a visit. It only ever taps tv_a. The case of a user tapping a slot without a visit is never exercised, although the comment there implies those slots should start nothing.

For the first gap, the natural place is open() itself. Every test funnels its tap through it, so one check right after the component assertion covers all four openers. Once the expected Intent has been taken, a second getNextStartedActivity on host must return null. I prefer this to a separate assertion in each test, which would be easy to forget in the next one. Launching the screen with Robolectric afterwards does not record anything on host, so the check does not interfere with the wait that follows.

For the second gap I add a test that reuses the same one-day JSON, visit id and saved session as the booking test. That way the only difference is which slot is tapped. It taps tv_m and tv_n on the built row and asserts that host's list is empty. Both checks need assertNull, which is a new static import alongside assertEquals.

With the day above, tapping tv_a today yields a FastAppointActivity Intent and nothing further is inspected. Under the new open() the follow-up read returns null and the test proceeds as before. If the adapter ever started a second screen, it would now fail there. Tapping tv_m and tv_n is untested today. Under the new test, getNextStartedActivity should return null, probably because those slots carry no click behaviour that starts a screen. If either one started FastAppointActivity, assertNull would fail.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens that the lists open, each opened by its opener's tap. */
@@ -66,6 +67,8 @@
         // fails at getComponent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, so nothing else may be left waiting on host's list.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The screen receives the same Intent, so the extras set by the tapped row reach it as
         // they would on a device. setup runs create, start and resume.
         final T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -186,4 +189,20 @@
         services.getAdapter().getView(2, services.getChildAt(1), services).performClick();
         assertEquals("602,603", appoint.plusServiceIds);
     }
+
+    @Test
+    public void tappingASlotWithoutAVisitStartsNothing() throws Exception {
+        MyApplication.getInstance().saveSessionId("s-1");
+        VisitHospitalBean.VisitHospital visit = new VisitHospitalBean.VisitHospital();
+        visit.visit_id = "501";
+        // The same day as the booking test: slots m and n have no visit, so tapping them must not
+        // open the booking screen.
+        List<VisitHospitalBean.VisitList> days = new Gson().fromJson("[{\"visit_date\":\"2026-12-22\",\"visit_data\":{"
+                        + "\"m\":{\"has_visit\":\"0\"},\"a\":{\"has_visit\":\"1\",\"enable_visit\":\"1\"},\"n\":{\"has_visit\":\"0\"}}}]",
+                new TypeToken<List<VisitHospitalBean.VisitList>>() {}.getType());
+        View day = new CalendarGridViewAdapter(host, days, 0, "1", visit).getView(0, null, new GridView(host));
+        day.findViewById(R.id.tv_m).performClick();
+        day.findViewById(R.id.tv_n).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
